Once a handler is registered for a thread under a name, nothing can take it back. A thread whose handler has gone bad, for example after a broken MQ connection, keeps getting that same handler from the lookup forever. Callers need a way to drop the calling thread's handler under a name, getting the dropped handler back, so that the next lookup builds a fresh one through the factory.

The handler store maps each name to a `ThreadLocal<IMessageHandler>`. `addMessageHandler` fetches or creates that `ThreadLocal` and calls `set` for the calling thread. `getMessageH8Name` treats a non-null `get()` as a hit and returns it. Only on a miss does it ask `getFactory` for a factory and create a new handler. Nothing in the class ever calls `remove` on those `ThreadLocal`s. So once a thread has a handler under a name, that handler is returned for the life of the thread, even if it is holding a dead session. The only way around it today is for a caller to register a replacement by hand. That means knowing which factory and configuration to use, which is exactly what `getMessageH8Name` is meant to hide.

I want a removal operation that returns the calling thread's handler under a name and clears it with `ThreadLocal.remove()`. I considered deleting the whole map entry instead. That would be wrong: the `ThreadLocal` is shared by every thread using that name, so removing the entry would silently orphan the handlers that other threads registered. Those threads would then rebuild on their next call. Clearing only this thread's value keeps the per-thread contract the class already follows.

The method is `synchronized`, so it takes the same class lock as `getMessageH8Name`. A lookup and a removal from different threads then never interleave on the `HashMap` read. The input rules copy `addMessageHandler`:
- A null or empty name is ignored and yields null.
- An unknown name yields null.
- A name whose `ThreadLocal` exists but holds nothing for this thread also yields null, and the call is still harmless.

Returning the dropped handler lets the caller close or inspect it before it is thrown away. One edge case remains. On a miss, the factory registers the new handler under the configuration's handler name, which may differ from the name passed in. A caller that removes under one name may therefore find the rebuilt handler registered under another. That is how the lookup already behaves, and I leave it alone.

Here is an example. Thread A looks up "pub" and gets handler H1.
- Today: every later `getMessageH8Name("pub")` on A returns H1, with no way out.
- After the change: `removeMessageHandler("pub")` on A returns H1. The next `getMessageH8Name("pub")` misses, goes through the factory and returns a new handler. Thread B, which registered H2 under "pub", still gets H2.
- Removing "nosuch", or removing "pub" a second time on A, returns null and changes nothing.

A test should pin down three things:
- The returned value equals the handler that was registered.
- A subsequent lookup on the same thread no longer sees it.
- Another thread's handler under the same name survives.

The header comment at the top of the file lists the operations the class offers, so I extend it to mention removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps message handlers per name and per thread. A factory, built from MqServer's shared handler
  * configuration, creates a handler and registers it through addMessageHandler. getMessageH8Name
- * returns the calling thread's registered handler and builds one on a miss. The JMS type in that
+ * returns the calling thread's registered handler and builds one on a miss. removeMessageHandler
+ * drops the calling thread's handler under a name, so the next lookup builds a fresh one. The JMS type in that
  * configuration, "topic" or "queue", decides which factory is used.
  */
 package com.dorralor.xconsole.common.mqserver;
@@ -53,6 +54,26 @@
 			threadMsgHandler.set(msgHandler);
 			handlerNameMap.put(handlerName, threadMsgHandler);
 		}
+	}
+
+	/**
+	 * 移除当前线程在指定名称下保存的消息处理句柄
+	 * 
+	 * @param handlerName
+	 * @return 被移除的消息处理句柄，没有时返回null
+	 */
+	public static synchronized IMessageHandler removeMessageHandler(String handlerName) {
+		IMessageHandler msgHandler = null;
+		// Only the calling thread's handler is dropped; handlers other threads registered under
+		// the same name stay in place, and so does the name's entry in the map.
+		if (handlerName != null && !"".equals(handlerName)) {
+			ThreadLocal<IMessageHandler> threadMsgHandler=handlerNameMap.get(handlerName);
+			if (threadMsgHandler!=null) {
+				msgHandler=threadMsgHandler.get();
+				threadMsgHandler.remove();
+			}
+		}
+		return msgHandler;
 	}
 	
 	/**
